When the X.25 provider reports an event, the event type and cause are logged with a readable phrase, but the diagnostic octet is logged only as a bare hex number. Reading it then means looking up the X.25 diagnostic tables by hand. Diagnostics from 128 upward are also awkward to use, because the stored byte comes out negative.

I'd like the event record to describe its diagnostic as text in the same way it does for type and cause, and to report the diagnostic as an unsigned value. All existing descriptions and accessors must stay exactly as they are.

The event record keeps six pieces of information from the native provider. For two of them it offers text. `getEventTypeDescription` switches on `eventType`, and `getCauseDescription` switches on the `cause` byte. Each returns a short phrase, or an empty string when no case matches. The third code, `diagnostic`, is only stored and returned through `getDiagnostic`. X25WinSocketThread logs the type description and its hex, the cause description and its hex, and then `Long.toHexString(getDiagnostic())` with nothing beside it. So the diagnostic is the one code in that log line with no text, even though it usually says most about why a clear or reset happened.

The X.25 recommendation defines the diagnostic codes in a fixed way, so a mapping can be written for them like the cause mapping. Take diagnostic 0x43 as an example. Today the log shows only "43". With a description it would read "Invalid called DTE address", which is the answer to why the call was cleared.

There is a second, smaller problem in the type itself. `diagnostic` is a Java `byte`, so anything from 128 to 255 is stored as a negative number. The X.25 diagnostics split into groups, and everything from 128 up is the network-specific range. A caller that compares or switches on `getDiagnostic()` has to know to mask it. The existing log call does not mask it: `Long.toHexString` on a byte of 0x90 sign-extends and prints "ffffffffffffff90". I leave that call alone. It belongs to the socket thread, and changing it would change log text there. But the record should at least offer the value in its natural unsigned form.

I therefore add a public `getDiagnosticCode()` that returns `diagnostic & 0xFF` as an `int`. I put it right after `getDiagnostic`, which keeps its `byte` signature and result. Nothing that calls `getDiagnostic` today sees any difference.

Next comes `getDiagnosticDescription()`, placed after `getCauseDescription` and built in the same shape. It starts with `desc = ""`, uses one switch, has one `return desc`, and uses the same case, assignment and break layout. It switches on `getDiagnosticCode()` rather than on the raw byte. The cause switch can use byte-sized constants because every RC_ value fits in a byte. The diagnostic codes do not all fit, so switching on the unsigned int is the only way case labels above 127 stay meaningful.

One difference from the other two switches is the case labels. Those use `XpaConstants` names. I cannot assume the constants class has diagnostic names, and that class is not part of this change. So the labels are plain numeric literals, and the phrase beside each one documents it. If matching constants exist there, the literals could be swapped for them later without any change in behaviour.

I do not give every diagnostic its own case. That would make the method very long, and many codes are rare refinements of a general group. Instead I pick the codes that most often explain a failed call or a broken channel. These are the sequence-number errors 1 and 2, and the packet format errors 33, 36, 38, 39 and 40. They also include the timer expiries 49 to 52 for incoming call, clear, reset and restart. From the call set-up group there are facility code not allowed (65), the two invalid address codes (67, 68), incoming call barred (70), no logical channel available (71) and call collision (72). Finally there are remote network problem (113) and international link out of order (115).

Every other code goes through a `default` branch into a private `getDiagnosticGroupDescription(int)`. This helper checks the code against the group boundaries from the top down. From 128 it returns "Network specific diagnostic", from 112 "International problem", and from 80 below 96 "Miscellaneous". From 64 it returns "Call setup, call clearing or registration problem", from 48 "Timer expired", from 32 "Packet not allowed" and from 16 "Packet type invalid". The group base codes 16, 32, 48, 64, 80 and 112 carry exactly those general phrases in the recommendation. That is why I give them no case of their own: the fallback already produces the right text for them.

Two ranges stay empty. Codes 96 to 111 are unassigned, so inventing a phrase would mislead. Codes 3 to 15 belong to the general group, where only 0 to 2 have meanings. Both therefore return "", which matches the rule the other two descriptions follow for unknown codes.

I considered a static `String[256]` table indexed by the unsigned code. It would be shorter, but it does not fit how this class describes codes anywhere else. It would also make the group fallback either a second table or a pass that fills the gaps. The switch plus a small range helper reads like its two neighbours, and the fallback logic is kept in one clearly named place.

Some examples of the new behaviour. A raw byte of 0x48 gives `getDiagnosticCode()` 72 and the description "Call collision". A byte of 0x35 (53) has no case of its own, lands in the 48 to 63 range and is described as "Timer expired". A byte of (byte)0x90 is -112 from `getDiagnostic()`, 144 from `getDiagnosticCode()`, and is described as "Network specific diagnostic". A byte of 100 gives "". A freshly constructed record has diagnostic 0. Its description is "No additional information", which is also what the provider means by 0.

The comments need to keep up. The header says the class turns type and cause codes into text, and that codes without a matching case give an empty description. That becomes false for diagnostics once the group fallback exists, so I reword it to cover all three codes and state the fallback. I also give the `diagnostic` field a short comment explaining that the byte is raw and can be negative, pointing to the unsigned accessor. The constructor comment, that numeric fields start at 0, is still true. `getEventTypeDescription`, `getCauseDescription` and every setter and getter keep the same results, so each expression the socket thread and the provider call today compiles and returns what it did.

Showing the new text in the socket thread's log line is a separate step in that class. Once it exists, that line can probably gain one more argument next to the diagnostic hex. It should not be forced into this change.

A test should check a specific case from each range: 0, 2, 40, 49, 67, 72 and 115. It should check a group fallback inside each assigned range, for example 20, 45, 53, 77, 90, 120 and 200. It should check the two empty ranges with 5 and 100. It should confirm that a byte of -1 gives `getDiagnosticCode()` 255 and "Network specific diagnostic". Lastly, it should check that `getDiagnostic()` still returns that same -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record from the native X.25 provider (event type, LCN, QDM bits, cause,
- * diagnostic and payload) and turns the event type and cause codes into text for logging. It is
- * filled only through its setters, and X25WinSocketThread reuses one instance for every event it
- * retrieves. Codes without a matching case give an empty description.
+ * diagnostic and payload) and turns the event type, cause and diagnostic codes into text for
+ * logging. It is filled only through its setters, and X25WinSocketThread reuses one instance for
+ * every event it retrieves. Event type and cause codes without a matching case give an empty
+ * description; diagnostic codes without one are described by their code group, if it has one.
  */
 package ar.com.quavivo.common.communication.x25.win;
 
@@ -20,6 +21,10 @@
      * fits in a byte.
      */
     private byte cause;
+    /**
+     * Raw diagnostic octet as the provider reports it. Codes from 128 up are negative here, so
+     * getDiagnosticCode gives the value as an unsigned number.
+     */
     private byte diagnostic;
 
     /**
@@ -35,6 +40,15 @@
     public byte getDiagnostic()
     {
         return diagnostic;
+    }
+
+    /**
+     * Returns the diagnostic octet as a value from 0 to 255, so network specific codes do not
+     * come out negative.
+     */
+    public int getDiagnosticCode()
+    {
+        return diagnostic & 0xFF;
     }
 
     public int getEventType()
@@ -319,4 +333,143 @@
 
         return desc;
     }
+
+    /**
+     * Maps the diagnostic octet to a phrase following the X.25 diagnostic codes. Codes with no
+     * case of their own are described by the group they belong to; codes 3 to 15 and the
+     * unassigned range from 96 to 111 return an empty string.
+     */
+    public String getDiagnosticDescription()
+    {
+        String desc = "";
+
+        switch (getDiagnosticCode())
+        {
+        case 0:
+            desc = "No additional information";
+            break;
+
+        case 1:
+            desc = "Invalid P(S)";
+            break;
+
+        case 2:
+            desc = "Invalid P(R)";
+            break;
+
+        case 33:
+            desc = "Unidentifiable packet";
+            break;
+
+        case 36:
+            desc = "Packet on unassigned logical channel";
+            break;
+
+        case 38:
+            desc = "Packet too short";
+            break;
+
+        case 39:
+            desc = "Packet too long";
+            break;
+
+        case 40:
+            desc = "Invalid general format identifier";
+            break;
+
+        case 49:
+            desc = "Timer expired for incoming call";
+            break;
+
+        case 50:
+            desc = "Timer expired for clear indication";
+            break;
+
+        case 51:
+            desc = "Timer expired for reset indication";
+            break;
+
+        case 52:
+            desc = "Timer expired for restart indication";
+            break;
+
+        case 65:
+            desc = "Facility code not allowed";
+            break;
+
+        case 67:
+            desc = "Invalid called DTE address";
+            break;
+
+        case 68:
+            desc = "Invalid calling DTE address";
+            break;
+
+        case 70:
+            desc = "Incoming call barred";
+            break;
+
+        case 71:
+            desc = "No logical channel available";
+            break;
+
+        case 72:
+            desc = "Call collision";
+            break;
+
+        case 113:
+            desc = "Remote network problem";
+            break;
+
+        case 115:
+            desc = "International link out of order";
+            break;
+
+        default:
+            desc = getDiagnosticGroupDescription(getDiagnosticCode());
+            break;
+        }
+
+        return desc;
+    }
+
+    /**
+     * Describes the group a diagnostic code belongs to, for codes that have no case of their own.
+     * Codes below 16 and the unassigned range from 96 to 111 have no group text.
+     */
+    private String getDiagnosticGroupDescription(int code)
+    {
+        String desc = "";
+
+        if (code >= 128)
+        {
+            desc = "Network specific diagnostic";
+        }
+        else if (code >= 112)
+        {
+            desc = "International problem";
+        }
+        else if ((code >= 80) && (code < 96))
+        {
+            desc = "Miscellaneous";
+        }
+        else if ((code >= 64) && (code < 80))
+        {
+            desc = "Call setup, call clearing or registration problem";
+        }
+        else if ((code >= 48) && (code < 64))
+        {
+            desc = "Timer expired";
+        }
+        else if ((code >= 32) && (code < 48))
+        {
+            desc = "Packet not allowed";
+        }
+        else if ((code >= 16) && (code < 32))
+        {
+            desc = "Packet type invalid";
+        }
+
+        return desc;
+    }
 }
